The booking notice dialog sizes its window by casting the incoming context to an Activity, handing it to a screen-size helper, then reading, changing and writing back the window's whole attribute set. The result is that building the dialog from any other context, even a wrapper around an Activity, throws a ClassCastException before anything shows. Three steps are also needed just to set a width and a height. The window should still sit at the bottom, full width and two thirds of the screen tall, but its size should come from the context itself, with no cast.

Today the constructor fetches the window, sets its gravity, and then takes the window's own attributes object with getAttributes. It sets the width to WindowManager.LayoutParams.MATCH_PARENT and the height to DenstityUtils.screenHeight((Activity) context) * 2 / 3, then calls setAttributes to push the object back. The comment above the height line admits the weak point: the context must be an Activity or the cast throws ClassCastException.

That cast exists only because the helper takes an Activity. It probably needs one to reach the window manager or the default display. The dialog itself has no reason to care what kind of context it gets. The height of the screen is also available through context.getResources().getDisplayMetrics().heightPixels, and that works for any Context. A ContextThemeWrapper, or some other wrapper around an Activity, can host a dialog perfectly well, yet today it fails the cast in the constructor. Both current callers, the hotel and ticket detail screens, pass their Activity, so for them the cast has simply never failed. It is still a trap for the next caller.

The read-modify-write of the layout params is the other half of the awkwardness. Window already has setLayout(width, height), which does the same thing. It updates the width and height in the window's attributes and dispatches the change, all in one call. It takes ViewGroup.LayoutParams constants, and ViewGroup.LayoutParams.MATCH_PARENT is the same value as the WindowManager one, so the width is unchanged. Gravity is still set separately with setGravity, just as now. No other attribute is touched in the current lines, so nothing else is lost by no longer writing back the whole set.

I considered keeping the helper and just widening the cast, for example by unwrapping the context until an Activity turns up. That keeps the dependency and adds a loop for no gain. I also considered calling getContext() instead of the constructor parameter. After super it returns the themed wrapper the Dialog creates, whose resources are the same, but the parameter is already in hand and reads more plainly. So the height becomes context.getResources().getDisplayMetrics().heightPixels * 2 / 3, stored in a local, and both values go to window.setLayout.

With the new code, the imports for Activity, WindowManager and DenstityUtils are no longer used by anything in the class, so they go. ViewGroup has to be imported for the MATCH_PARENT constant. The comment above the height must change too, because the claim about ClassCastException stops being true. I keep its worked example and say where the number comes from.

Take the example the comment already gives. On a 1920 px tall screen, 1920 * 2 = 3840, and integer division by 3 gives 1280, so the dialog is 1280 px tall under both versions, assuming the helper reports the same full height. For a 1000 px screen, 2000 / 3 truncates to 666 under both, because the expression keeps the multiply-then-divide order. If the helper measures something different from the resource metrics, for instance by including or excluding a system bar, the height could shift by that bar's share. That is probably not the case, but it still has to be checked against the helper before merging.

One limit needs stating honestly. Removing the cast means the constructor no longer throws for a non-Activity context. It does not make it legal to show a dialog from, say, the application context. Showing still needs a window token, and that is a separate rule the platform enforces at show time. The gain is for wrapped Activities, and for code that builds the dialog ahead of time. Nothing about the content changes: the title, price, sub text, web page and the two buttons are set up exactly as before.

A test should pin down the size. After constructing the dialog with an Activity, the window attributes should report MATCH_PARENT for width, a height equal to two thirds of the display metrics' heightPixels, and BOTTOM gravity. A second case should construct it with a ContextThemeWrapper around that Activity and assert that no exception is thrown and the same height results. The existing test only checks that the notice is a ReservationNoticeDialog, so it keeps passing.

The constructor's signature and the OnReservationCListener interface stay as they are. Both detail screens compile unchanged and get a dialog of the same size, placed at the bottom, with the same close and reserve behaviour.

@@ -5,20 +5,18 @@
  */
 package com.lansanix.yilvbao.app.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.lansanix.yilvbao.app.R;
-import com.lansanix.yilvbao.app.utils.DenstityUtils;
 
 /**
  * Booking notice of a ticket or a room: the title, the notice page at url, the price with a line
@@ -36,12 +34,10 @@
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // context must be an Activity, or the cast throws ClassCastException. For example, a 1920
-        // px screen gives a 1280 px tall dialog.
-        lp.height = DenstityUtils.screenHeight((Activity) context) * 2 / 3;
-        window.setAttributes(lp);
+        // The screen height comes from the display metrics of the context's resources, so the
+        // context needs no cast. For example, a 1920 px screen gives a 1280 px tall dialog.
+        int height = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
 
         ((TextView) findViewById(R.id.tv_notice_title)).setText(title);
         ((TextView) findViewById(R.id.tv_notice_price)).setText("￥" + price);
